The prayer screen pages through its text with two hand-written branches in every method. Showing a page repeats the same three calls once per page, and the forward and back handlers each carry their own if/else with the page numbers written out. Adding or reordering a page means touching all three methods and keeping the wrap-around numbers consistent by hand. The page images should be listed in one place, with the paging and button visibility following from that list. Behaviour on both pages and in both directions must stay exactly as it is now.

Today eligetexto is two independent if blocks, one for contador equal to 1 and one for contador equal to 2. Each block sets a background drawable on texto and toggles batras and bsiguiente. The only things that differ between the blocks are which drawable is used and which button is hidden. siguiente and atras each hold an if/else that special-cases the boundary page and otherwise steps contador by one, and every branch calls eligetexto.

The weakness is that the number of pages and their order are spread across three methods as literals. The 2 in siguiente's wrap check, the 2 assigned in atras, the two drawable names, and the rule of which button to hide on which page all have to agree. Nothing ties them together. A third page would need a new block in eligetexto, and both wrap checks would have to change, and it is easy to miss one. The duplication also hides the actual rule: the back button disappears on the first page and the next button on the last one.

I plan to put the two drawables, R.drawable.toracionmilagrosa and R.drawable.toracionmilagrosa1, into a single static final int array next to contador, in the order they are shown. eligetexto then indexes that array with contador minus one. It derives visibility from the position: batras is INVISIBLE when contador is 1, and bsiguiente is INVISIBLE when contador equals the array length. Both are VISIBLE otherwise. siguiente and atras become one arithmetic step each with wrap-around, followed by a call to eligetexto.

I keep contador 1-based rather than switching it to a 0-based index. The onCreate line contador =1 and its comment about starting on page 1 stay true without changes, and the class comment can keep describing contador as the page number. The cost is one minus one when indexing the array, which is cheaper than changing the meaning of a field that the rest of the class reasons about. The public methods eligetexto, siguiente, atras and menu keep their names and signatures. The three button handlers are probably wired by name from the layout's onClick attributes, so renaming them would break the screen at runtime.

For the forward step I use contador % PAGINAS.length + 1. With two pages, contador 1 gives 1 % 2 + 1 = 2 and contador 2 gives 0 + 1 = 1. That matches the current behaviour of going from 1 to 2 and wrapping from 2 back to 1. For the backward step I use (contador + PAGINAS.length - 2) % PAGINAS.length + 1. Adding the length before subtracting keeps the operand non-negative, so Java's remainder never turns negative. With two pages, contador 1 gives (1 + 2 - 2) % 2 + 1 = 2 and contador 2 gives 2 % 2 + 1 = 1, again the same as today's branches. I also checked a hypothetical third page. Backward from 1 gives (1 + 1) % 3 + 1 = 3, and backward from 3 gives 4 % 3 + 1 = 2. So the formula holds beyond the current count.

I considered keeping the if/else shape but replacing the literal 2 with the array length. That removes one kind of drift but leaves the branching and the repeated eligetexto calls in every branch. The modular form states the intent directly. I also considered a switch in eligetexto. It would still repeat the three calls per page, and it is exactly the kind of duplication I want gone.

Here is one example traced through. The user is on page 1 and presses the next button. Today siguiente takes the else branch, contador becomes 2, and eligetexto's second block sets toracionmilagrosa1, shows batras and hides bsiguiente. Under the new lines contador becomes 2, the array lookup at index 1 yields toracionmilagrosa1, batras is VISIBLE because contador is not 1, and bsiguiente is INVISIBLE because contador equals the length 2. Pressing back from page 2 is the mirror case. Both versions land on page 1 with toracionmilagrosa, batras hidden and bsiguiente shown.

One edge case changes in principle but not in practice. The old eligetexto silently did nothing if contador were outside 1 and 2. The new one would throw on an out-of-range array index. Since contador is only ever assigned by onCreate and by the two stepping formulas, which always produce a value from 1 to the array length, that state cannot arise. I prefer a loud failure over a silent no-op anyway. The initial screen also stays as it is: onCreate still does not call eligetexto, so the layout's own content shows until the first button press, as the existing comment says.

The class header comment has to be updated. It currently says contador is "1 or 2" and that the next button hides "on page 2". I reword it to describe contador as counting from 1 up to the number of page images, and the hidden buttons as belonging to the first and last page. The opening sentence about a two-page prayer stays accurate because the array holds two images. The comment inside siguiente speaks of pages 2 and 1 explicitly, so it is replaced with a description of wrapping from the last page to the first.

A test should pin down the four transitions on a launched activity: next from 1, next from 2, back from 1, back from 2. For each it should check the background resource of texto and the visibility of batras and bsiguiente. It should also check that the initial state is untouched until a button is pressed. The existing test covering this activity probably only checks that it opens from its menu entry, so these transition checks would be new cases rather than changes to existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page prayer as drawable backgrounds on the texto view, in landscape with the screen
- * kept on. contador holds the page, 1 or 2; siguiente and atras change it with wrap-around and
- * call eligetexto. eligetexto sets that page's image, hiding the back button on page 1 and the
- * next button on page 2. menu returns to MainMenuOracionesActivity and finishes this screen.
+ * kept on. contador holds the page, counted from 1 up to the number of page images; siguiente and
+ * atras change it with wrap-around and call eligetexto. eligetexto sets that page's image, hiding
+ * the back button on the first page and the next button on the last. menu returns to
+ * MainMenuOracionesActivity and finishes this screen.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -20,6 +21,11 @@
 
     TextView texto, img;
     Button bsiguiente, batras,bmenup;
+    // Page images in display order; contador 1 shows the first entry.
+    private static final int[] PAGINAS = {
+            R.drawable.toracionmilagrosa,
+            R.drawable.toracionmilagrosa1
+    };
     private int contador;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +45,20 @@
 
 
     public void eligetexto(){
-        if (contador== 1) {
-
-            texto.setBackgroundResource(R.drawable.toracionmilagrosa);
-            batras.setVisibility(View.INVISIBLE);
-            bsiguiente.setVisibility(View.VISIBLE);
-        }if (contador== 2) {
-
-            texto.setBackgroundResource(R.drawable.toracionmilagrosa1);
-            batras.setVisibility(View.VISIBLE);
-            bsiguiente.setVisibility(View.INVISIBLE);
-        }
+        texto.setBackgroundResource(PAGINAS[contador - 1]);
+        batras.setVisibility(contador == 1 ? View.INVISIBLE : View.VISIBLE);
+        bsiguiente.setVisibility(contador == PAGINAS.length ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void siguiente(View v) {
-        // With two pages, forward from 2 wraps to 1 and from 1 goes to 2; atras mirrors this the
-        // other way.
-        if (contador ==2){
-
-            contador = 1;
-            eligetexto();
-        }else{
-            contador = contador+1;
-            eligetexto();
-        }
-
+        // Forward from the last page wraps to the first; atras mirrors this the other way.
+        contador = contador % PAGINAS.length + 1;
+        eligetexto();
     }
 
     public void atras(View v) {
-        if (contador ==1){
-
-            contador=2;
-            eligetexto();
-
-        }else{
-            contador=contador-1;
-            eligetexto();
-        }
-
+        contador = (contador + PAGINAS.length - 2) % PAGINAS.length + 1;
+        eligetexto();
     }
 
 
